Choosing a data type for the date constraint component has no effect on what its editors show. A component set to Time or Timestamp keeps whatever format the editors started with, so the time of day that ends up in the constraint may never be seen or corrected. The display, and so what getDateFormat returns, should suit the data type: time for Time, date and time for Timestamp, and the editors' own format for every other type. A format the caller supplies must always win, and passing null to setDateFormat should hand the choice back to the data type.

The data type today is only a stored class. setDataType assigns _type and does nothing else, and the class matters later, when _convertDate asks getDataType what kind of date to produce. So the type decides what the constraint carries but says nothing to the two editors the user works in. They keep the format they were created with until someone calls setDateFormat.

That split is harmless for a plain date but awkward for Time and Timestamp. Both carry a time of day, and for Time the time of day is the whole value. If the editors' starting format is a plain date format, which is probable for a date editor though I still have to check it, a user building a Time condition sees a calendar date that the conversion throws away and never sees the hours it keeps. The condition then compares against a time nobody chose on purpose.

A caller can avoid this by pairing every setDataType call with a matching setDateFormat call. Nothing in either method hints at that, and the component already knows the one fact needed to choose well. The component factory creates this class with the no-argument constructor, so at that point no format is supplied, and any mismatch starts there. I would rather have the component pick a sensible format than expect each caller to remember the pairing.

The rule I settle on has three levels. A format passed by the caller wins, whatever the type. Without one, Time gets a time format and Timestamp gets a date and time format. For any other class, including java.sql.Date, java.util.Date and null, the editors show the format they had on creation. I leave java.sql.Date in that last group because I have no evidence its present display is wrong, and changing it would alter screens for no stated gain.

To make the caller's format win regardless of call order, the component has to remember that it was given one. Reading it back from the editor is not enough, since a format found there could have come from the caller, the type or the editor itself. So I keep the supplied format in a _dateFormat field, with null meaning that the display follows the type. setDataType then consults that field before touching anything on screen.

Null also needs a meaning in setDateFormat. At present it goes straight to both editors, whose reaction is their own affair, while the constructor already treats a null format as no format at all. Letting null mean that the data type chooses brings the two into line and gives callers a way back after imposing a format. This is a visible difference for anyone passing null on purpose, so the method's documentation states it.

Going back raises the question of what to go back to. If the type moves from Timestamp to java.sql.Date, leaving the date and time format in place would show hours that the value no longer holds. I could ask a newly created DateEditor for its default, but createValueComponent is a protected factory, and a subclass may return an editor with a format of its own. Reading the formats from the actual editors just before the first replacement respects that, and it costs two fields and a flag.

The flag matters as much as the saved formats. Without it, a second change of type would save the first generated format as though it were the editors' own, and the real one would be lost. With _formatsReplaced, saving happens only once per stretch of replacement, and restoring clears the flag so that a later replacement reads the editors again. It also means a component that only ever sees plain date types never has its editors touched by setDataType.

The same factory affects how the type path reaches the editors. _getDateEditor and _getBetweenDateEditor cast, which would turn setDataType into a failure for a subclass whose value component is some other kind of editor, where today it merely stores a class. So saving, restoring and applying a type's format go through getValueComponent and getBetweenValueComponent with an instanceof check. The explicit path in setDateFormat keeps its casts, because a caller handing over a format should still hear about it when there is no date editor to take it.

For the formats themselves I use the standard DateFormat factories in the medium style. The short time style usually leaves out seconds, and a Time does keep seconds, so short would hide part of the value again. The medium date style normally spells the year in full, which avoids two-digit guessing when text is typed. Both factories use the default locale. Following a locale set on the component would be a further step, and I leave it alone.

Take a component built without a format, then setDataType(Timestamp.class), with the editor holding 5 March 2024 at 14:37:12. Under the present lines getDateFormat returns exactly what it returned before the call, and the screen does not change. Under the new lines it returns the medium date and time format, which in US English reads roughly Mar 5, 2024, 2:37:12 PM. A later setDataType(java.sql.Date.class) puts the starting format back in both editors.

Now take a component constructed with a yyyy-MM-dd HH:mm format and then set to Time. Before and after, both editors keep yyyy-MM-dd HH:mm, because the caller chose it. If setDateFormat(null) follows, the present lines pass null to both editors, while the new ones show 14:37:12 as 2:37:12 PM in US English. The starting formats remain saved from before the constructor's format went in, so a return to a plain date type still finds them.

Some things I leave as they are. setDataType does not announce a changed constraint today and will not start to. Whether listeners want that is a separate question, and it would mean evaluating the editors at a moment when they may hold no date yet. Conversion is untouched too. One point to check is whether DateEditor reports a date change when its format is replaced. If it does, setDataType can now trigger that report, just as setDateFormat presumably can already.

Tests should pin the precedence and the way back. For each of Time and Timestamp, getDateFormat should match the corresponding medium format, and the second editor should show the same one. A format supplied before or after setDataType should survive either order. Going Time, Timestamp, then java.util.Date should restore the starting format, which catches a saved format being overwritten, and setDateFormat(null) should be tried under both a Time and a plain date type. A subclass whose factory returns another component should still accept setDataType(Time.class) without an exception.

@@ -2,8 +2,10 @@
  * Edits date-valued constraints with a DateEditor, building on the comparison conditions of its
  * superclass. Dates read from the editor are converted by _convertDate to the class set with
  * setDataType. The constraint therefore carries a java.sql.Date, Time or Timestamp when that class
- * is set, and the editor's own date otherwise. Changes to the editor's date property are reported
- * through dataConstraintChanged.
+ * is set, and the editor's own date otherwise. The class also picks the format that the editors
+ * show, so that a Time or Timestamp has its time of day on screen, unless a caller has set a format
+ * with setDateFormat. Changes to the editor's date property are reported through
+ * dataConstraintChanged.
  */
 package oracle.bali.dbUI.constraintComponent;
 
@@ -32,6 +34,24 @@
    */
   private Class _type = java.util.Date.class;
 
+  /**
+   * The format supplied by the caller, or null while the display follows the data type.
+   */
+  private DateFormat _dateFormat;
+
+  /**
+   * True while the editors show a format other than the one they were created with. The two formats
+   * below are only meaningful during that time.
+   */
+  private boolean _formatsReplaced;
+
+  /**
+   * The formats that the single-value editor and the between editor had before the first
+   * replacement. They are kept apart because createValueComponent may be overridden.
+   */
+  private DateFormat _valueFormat;
+  private DateFormat _betweenFormat;
+
   
   /**
    * Creates a default DateConstraintComp.
@@ -44,7 +64,7 @@
   /**
    * Creates a DateConstraintComp.
    *
-   * @param dateFormat new date format
+   * @param dateFormat new date format, or null to let the data type choose it
    */
   public DateConstraintComp(DateFormat dateFormat) {
     
@@ -54,11 +74,21 @@
 
 
   /**
-   * Sets the date format.
-   *
-   * @param dateFormat new date format
+   * Sets the date format. A format set here is shown whatever the data type
+   * is, and stays when the data type changes.
+   *
+   * @param dateFormat new date format, or null to let the data type choose it
    */
   public void setDateFormat(DateFormat dateFormat) {
+    _dateFormat = dateFormat;
+
+    if (dateFormat == null) {
+      _showTypeFormat();
+      return;
+    }
+
+    _keepEditorFormats();
+
     // The single-value editor and the between editor both get the same format, but getDateFormat
     // reads only the first.
     _getDateEditor().setDateFormat(dateFormat);
@@ -66,13 +96,28 @@
   }
 
 
+  /**
+   * Returns the date format that is currently shown, which is either the one
+   * given to setDateFormat or the one that goes with the data type.
+   */
   public DateFormat getDateFormat() {
     return _getDateEditor().getDateFormat();
   }
 
 
+  /**
+   * Sets the class of the dates that this component returns. Unless a format
+   * has been given to setDateFormat, the editors show the time for Time, the
+   * date and time for Timestamp, and their own format for any other class.
+   *
+   * @param dataType new data type
+   */
   public void setDataType(Class dataType) {
     _type = dataType;
+
+    // A format chosen by the caller takes precedence over the one for the type.
+    if (_dateFormat == null)
+      _showTypeFormat();
   }
 
 
@@ -152,6 +197,63 @@
 
   private DateEditor _getBetweenDateEditor() {
     return (DateEditor)getBetweenValueComponent();
+  }
+
+
+  /**
+   * Shows the format that goes with the data type, or puts back the editors' own formats if the
+   * type has none.
+   */
+  private void _showTypeFormat() {
+    DateFormat format = _createTypeFormat(getDataType());
+
+    if (format != null) {
+      _keepEditorFormats();
+      _showFormat(getValueComponent(), format);
+      _showFormat(getBetweenValueComponent(), format);
+    }
+    else if (_formatsReplaced) {
+      _showFormat(getValueComponent(), _valueFormat);
+      _showFormat(getBetweenValueComponent(), _betweenFormat);
+      _formatsReplaced = false;
+    }
+  }
+
+  /**
+   * Returns null for types that are shown in the editors' own format.
+   */
+  private DateFormat _createTypeFormat(Class type) {
+    // The medium time style is used because the short one usually leaves out the seconds.
+    if (type == Time.class)
+      return DateFormat.getTimeInstance(DateFormat.MEDIUM);
+
+    if (type == Timestamp.class)
+      return DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
+        DateFormat.MEDIUM);
+
+    return null;
+  }
+
+  private void _keepEditorFormats() {
+    // Only the first replacement sees the editors' own formats. Later ones must not overwrite them.
+    if (!_formatsReplaced) {
+      _valueFormat = _getShownFormat(getValueComponent());
+      _betweenFormat = _getShownFormat(getBetweenValueComponent());
+      _formatsReplaced = true;
+    }
+  }
+
+  // A subclass may create some other kind of value component, which has no date format.
+  private DateFormat _getShownFormat(Component component) {
+    if (component instanceof DateEditor)
+      return ((DateEditor)component).getDateFormat();
+
+    return null;
+  }
+
+  private void _showFormat(Component component, DateFormat format) {
+    if (component instanceof DateEditor)
+      ((DateEditor)component).setDateFormat(format);
   }
 
 
